The price row remembers its selection only as an index. When the list is replaced after a tap, the highlight and the reported id and price can silently move to a different item, or disappear if the list is shorter. A list with a single price starts with nothing highlighted and reports 0 for both values. The selection should stay with the goods the user tapped wherever they land. If they are gone, or before any tap, the second item should be selected, or the only item when there is just one. An empty list still reports 0.

The whole selection state here is one integer, selectedPosition, which starts at 1 and is overwritten with the tapped position. The styling code compares each row's position with it, and the two getters use it as an index into whatever getData returns at that moment. Nothing records which goods the user actually chose. The comment in the tap handler admits as much: replacing the data keeps the same index, which may now point at a different item.

That matters because these getters feed a payment decision. RewardAuthorDialog reads both the goods id and the price from this adapter, and it also fills needPayBeans from the selected price. If the list changes between the tap and that read, the dialog receives the id and price of whatever now sits at the old index. The highlight moves with the index too, so the screen and the getters agree with each other while both disagree with what the user picked.

A small example shows it. Say the list holds goods with ids 11, 12 and 13 priced 10, 50 and 100, and the user taps the last row. selectedPosition becomes 2, and the getters give 13 and 100. The list is then replaced by 13 and 11, in that order. Index 2 is now outside a list of size 2, so the bounds check fails, no row is styled as selected, and both getters return 0, although the chosen goods are still on offer in the first row. With the new lines the lookup finds id 13 at position 0, that row is the selected one, and the getters give 13 and 100 again.

The second weakness is the starting value. With a single item of id 11 and price 10, position 0 never equals 1, so the only row is drawn in the grey style, and 1 is not less than the size, so both getters return 0 until the user taps the sole option. There is no real choice to make in that list, so a price of 0 is simply misleading. Capping the default at the last index selects row 0 and yields 11 and 10 straight away.

Both problems have one cause: a raw index is treated as the selection. So I separate what the user did from what is currently selected. The adapter remembers the id of the tapped goods together with the tapped position, and a private method, resolveSelectedPosition, works out the current position from those two facts and the present list. The styling code and both getters all ask that method, so the highlighted row and the reported values come from the same rule.

I compare ids rather than keeping a reference to the tapped bean. A refreshed list probably contains newly built beans, and a reference comparison would then fail for goods that are in every meaningful sense the same. The id is what the dialog takes from the adapter to say which goods are being bought, so it is the natural identity. The price is a poor key, since two options could share a price, and a price can change while the goods stay the same. In that last case the getter reports the new price, which is what the row should show as well.

The tapped position still earns its place. If two entries happened to carry the same id, a plain search from the start would highlight the first of them even when the user tapped the second. Today tapping a row always selects that row, and I do not want to lose that. So the lookup first checks whether the tapped position still holds goods with the remembered id, and only scans the list when it does not. In an unchanged list the answer is therefore always the row that was tapped.

Another way would be to correct selectedPosition at the moment the data changes. That needs a hook in the base adapter, or a data observer registered on the adapter itself, and it is fragile when a refresh clears the list before filling it: a correction made during the empty step would throw the user's choice away. Resolving on read avoids this. While the list is empty the result is no selection, and once the goods are back the same id is found again. The cost is a short scan per bound row at worst, which is negligible for a handful of price options.

When the tapped goods are really gone, something has to be chosen. Keeping the old index is exactly the behaviour that substitutes an arbitrary neighbour, and selecting nothing would bring back the zero price on a list that has perfectly good options. Falling back to the usual default is predictable, and the user sees it highlighted. This is a change the dialog can notice, as is the non-zero result for a single-item list, and both are intended.

The empty case falls out of the arithmetic. With a count of 0 the default becomes the smaller of 1 and -1, which is -1, the value of RecyclerView.NO_POSITION. The bounds-checked lookup returns null for that, and the getters turn null into 0 just as they do now. A null list counts as empty. A null entry is skipped during the scan, and if it sits at the resolved default position the getters return 0, as today.

Taps need one small guard. Since the handler now reads the goods in order to remember the id, it has to cope with a position that no longer has any, for instance one beyond a list that has just shrunk. Such a tap is ignored and the earlier selection stands, which is better than recording an index that identifies nothing. Valid taps still end in notifyDataSetChanged, because the previously selected row must lose its style.

One point has to be checked in the base adapter: how it announces new data. If it refreshes every row, the highlight is always right. If it only announces appended rows, a list growing from one item to two before any tap would move the default from row 0 to row 1 while row 0 keeps its old style until it is bound again. The getters would be correct either way. I expect the price options to be set in one go, so I am not adding machinery for that here.

Tests should pin the rule through the getters. An untapped list of three reports the second item, a list of one reports its only item, and an empty list reports 0 twice. After a tap on the last of three, reordering or shrinking the list keeps that id and its current price, and dropping those goods leads back to the default. Two entries with the same id but different prices should report the price of the tapped one. A last check clears the list and refills it, expecting the tapped goods to be selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of price options with exactly one highlighted as selected. A tap moves the selection
- * and redraws every row, and the getters read the id and price at the selected position. Before
- * any tap, the second item is selected.
+ * and redraws every row, and the getters read the id and price at the selected position. The
+ * selection follows the tapped goods when the data is replaced. Before any tap, or once the
+ * tapped goods are gone, the second item is selected, or the only item of a one-item list.
  */
 package com.solrino.sharedbox.reward;
 
@@ -23,12 +24,18 @@
 
 public class GoodsPriceAdapter extends BaseRecyclerAdapter<DataNovelFeed.GoodsRespBean> {
 
+    private static final int DEFAULT_POSITION = 1;   //默认选中位置
+
     private Context context;
     /**
-     * Defaults to the second item. With a one-item list nothing is highlighted, and both getters
-     * return 0 until the user taps.
+     * Where the user last tapped, or NO_POSITION before any tap. The data may have changed since,
+     * so read the current selection through resolveSelectedPosition.
      */
-    private int selectedPosition = 1;   //默认选中位置
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the goods tapped last. Only meaningful once tappedPosition is set.
+     */
+    private int tappedGoodsId;
 
     public GoodsPriceAdapter(Context context) {
         this.context = context;
@@ -36,9 +43,14 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The selection changes only through taps; replacing the data keeps the same
-                // index, which may now point at a different item.
-                selectedPosition = position;
+                DataNovelFeed.GoodsRespBean goods = goodsAt(position);
+                if (goods == null) {
+                    return;
+                }
+                // Remember the goods as well as the place, so the selection can follow them when
+                // the data is replaced.
+                tappedPosition = position;
+                tappedGoodsId = goods.getId();
                 // A full refresh is needed so the previously selected row is restyled as
                 // unselected.
                 notifyDataSetChanged();
@@ -49,6 +61,42 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the selected position in the current data: the tapped goods if they are still listed,
+     * otherwise the default position, capped at the last item. Returns NO_POSITION for an empty
+     * or null list.
+     */
+    private int resolveSelectedPosition() {
+        List<DataNovelFeed.GoodsRespBean> goodsList = getData();
+        int count = goodsList != null ? goodsList.size() : 0;
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            // The tapped place is checked first, in case several goods share an id.
+            if (isTappedGoods(tappedPosition)) {
+                return tappedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isTappedGoods(i)) {
+                    return i;
+                }
+            }
+        }
+        // With no items this is -1, which is NO_POSITION.
+        return Math.min(DEFAULT_POSITION, count - 1);
+    }
+
+    private boolean isTappedGoods(int position) {
+        DataNovelFeed.GoodsRespBean goods = goodsAt(position);
+        return goods != null && goods.getId() == tappedGoodsId;
+    }
+
+    private DataNovelFeed.GoodsRespBean goodsAt(int position) {
+        List<DataNovelFeed.GoodsRespBean> goodsList = getData();
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     @Override
@@ -72,9 +120,9 @@
     }
 
     private void updateItemStyle(GoodsViewHolder holder, int position) {
-        // For example, with selectedPosition 1, row 1 gets the red bean icon, red text and the
-        // selector background, and rows 0 and 2 get grey.
-        if (position == selectedPosition) {
+        // For example, when the selection resolves to 1, row 1 gets the red bean icon, red text
+        // and the selector background, and rows 0 and 2 get grey.
+        if (position == resolveSelectedPosition()) {
             holder.goldIcon.setImageResource(R.drawable.icon_red_bean_small);
             holder.priceText.setTextColor(context.getResources().getColor(R.color.color_common_red));
             holder.itemView.setBackgroundResource(R.drawable.selector_bg_feed);
@@ -91,29 +139,16 @@
      * @return 选中商品的ID，没有选中项时为0
      */
     public int getSelectedGoodsId() {
-        List<DataNovelFeed.GoodsRespBean> goodsList = getData();
-        // The bounds check also covers an empty or null list and a stale index after shrinking
-        // data; each returns 0.
-        if (goodsList != null && goodsList.size() > 0 && selectedPosition >= 0
-                && selectedPosition < goodsList.size()) {
-            DataNovelFeed.GoodsRespBean item = getData().get(selectedPosition);
-            return item != null ? item.getId() : 0;
-        }
-
-        return 0;
+        // An empty or null list resolves to no goods.
+        DataNovelFeed.GoodsRespBean item = goodsAt(resolveSelectedPosition());
+        return item != null ? item.getId() : 0;
     }
     /**
      * Follows the same rules as getSelectedGoodsId and returns 0 when no valid item is selected.
      */
     public int getSelectedGoodsPrice() {
-        List<DataNovelFeed.GoodsRespBean> goodsList = getData();
-        if (goodsList != null && goodsList.size() > 0 && selectedPosition >= 0
-                && selectedPosition < goodsList.size()) {
-            DataNovelFeed.GoodsRespBean item = getData().get(selectedPosition);
-            return item != null ? item.getPrice() : 0;
-        }
-
-        return 0;
+        DataNovelFeed.GoodsRespBean item = goodsAt(resolveSelectedPosition());
+        return item != null ? item.getPrice() : 0;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
